The rename dialog saves whatever is typed into the title field exactly as entered. A title with leading or trailing spaces, or a name pasted from somewhere else that contains line breaks or tabs, ends up on the home screen as a padded or multi-line label. A title made only of spaces is not treated as empty, so it saves an invisible label. Confirming should turn the typed text into a tidy single-line title before it is saved. A title with nothing but whitespace should be handled like an empty one, which saves nothing.

Today onPositiveButtonClick reads the field with titleEditText.getText().toString() into a CharSequence called charSequence. It checks only TextUtils.isEmpty on that value, then assigns charSequence.toString() straight to shortcutInfo.title. Nothing between reading and saving looks at the characters. TextUtils.isEmpty only tests for null or zero length, so any string containing at least one character passes, even if every character is a space or a newline. The raw string then goes to updateItemInDatabase and, on two of the three icon paths, to applyFromShortcutInfo, so the untidy label is both stored and shown.

Two inputs show this. For "  Mail\n Work  " the present code saves exactly that string: leading padding, a line break and trailing padding, which a launcher label would most likely draw across two lines or off-centre. For "   " the present code also saves the string, because its length is three, and the shortcut ends up with a blank label. That is the opposite of what the existing empty-title guard is plainly meant to do.

The fix belongs at the single point where the title is read, before the guard. If I clean the text there, the emptiness check, the assignment and every later path see the same cleaned value. I do not have to touch the restore branch, the keep-icon branch or the custom-bitmap branch. I considered calling trim() only. That handles the padding and the whitespace-only case. It leaves embedded newlines and tabs in place, though, and a pasted multi-line name is the more likely source of a broken label. I also considered rejecting such input outright, but silently dropping a confirm because of a stray newline would be worse than folding it into a space.

So I am adding a small static helper, normalizeTitle, that walks the string once with a StringBuilder. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as a separator. That covers spaces, tabs, line breaks and no-break spaces. A separator only marks that a space is pending, and only once something has already been written, so leading separators vanish. The pending space is emitted just before the next visible character, which collapses runs to one space. A trailing run never gets emitted, which trims the end. Other ISO control characters are skipped without changing the pending state. A null argument gives an empty string, though the caller never passes null because it calls toString() first.

With this, "  Mail\n Work  " becomes "Mail Work" and is saved as such. "   " becomes "", so TextUtils.isEmpty now returns true and the method returns without writing to the database, exactly as an empty field does today. A plain name like "Mail" comes back unchanged, so ordinary renames behave as before. The dialog is already dismissed at the top of the method in every case, and that stays the same.

The local variable changes from a CharSequence to a String named title, and the assignment becomes shortcutInfo.title = title. The old code assigned charSequence.toString(), so the field already received a String and nothing changes for its type. The comment above the guard currently says an empty title ends the method. I am widening it to mention whitespace-only titles, and I am adding a short comment explaining why the text is folded first. The file header describes confirm as saving "the new title". I am amending it to say the typed title is first tidied into one trimmed line, so that the summary stays accurate.

I am keeping the helper package-private and static rather than private. It depends on nothing in the dialog, which lets a plain JVM unit test call it directly. It also avoids any change to the constructor or to how RenameShortcutDialog builds this listener. That construction is a single setButtonClickListener call passing this, and it keeps compiling untouched.

Edge cases worth pinning in a test: an empty string and a whitespace-only string both give "". Mixed separators such as a tab, a newline and a no-break space between two words give exactly one space. Leading and trailing separators are removed. A control character like a null char in the middle of a word is dropped without introducing a space, and a control character between separators does not produce a double space. Text that is already clean is returned identical. Unicode letters outside ASCII pass through untouched, because only whitespace and control checks apply.

One thing I am deliberately not doing is changing what happens on the restore path after the title is assigned. That branch asks the icon cache for the title and icon. Whether that overwrites the typed title is a separate question from how the typed text is cleaned, and it is probably intended behaviour that I should leave as it is.

@@ -1,6 +1,7 @@
 /*
- * Handles the rename dialog's buttons, and Cancel only dismisses. On confirm it saves the new
- * title and picks one of three icon outcomes. It either restores the default icon from the icon
+ * Handles the rename dialog's buttons, and Cancel only dismisses. On confirm it first tidies the
+ * typed title into a single trimmed line (a title of nothing but whitespace counts as empty),
+ * saves it and picks one of three icon outcomes. It either restores the default icon from the icon
  * cache, keeps the current icon, or stores the editor's bitmap as a custom icon that IconThemeTask
  * themes.
  */
@@ -26,14 +27,16 @@
 
         dialog.dismiss();
 
-        CharSequence charSequence = dialog.titleEditText.getText().toString();
-        // An empty title, or a dialog whose shortcut or view has been cleared, ends here without
-        // saving anything.
-        if (TextUtils.isEmpty(charSequence) || dialog.shortcutInfo == null || dialog.bubbleTextView == null) {
+        // The typed text is folded into a single trimmed line first, so a pasted multi-line name
+        // or stray padding never reaches the label.
+        String title = normalizeTitle(dialog.titleEditText.getText().toString());
+        // An empty title (including one that was only whitespace), or a dialog whose shortcut or
+        // view has been cleared, ends here without saving anything.
+        if (TextUtils.isEmpty(title) || dialog.shortcutInfo == null || dialog.bubbleTextView == null) {
             return;
         }
 
-        dialog.shortcutInfo.title = charSequence.toString();
+        dialog.shortcutInfo.title = title;
 
         iconCache = LauncherAppState.getInstance(dialog.launcher).getIconCache();
         // Restoring reloads the title and icon from the cache and drops the custom flag. It also
@@ -73,4 +76,32 @@
     public final void onNegativeButtonClick() {
         dialog.dismiss();
     }
+
+    /*
+     * Turns the text typed into the dialog into a one-line label. Line breaks, tabs and other
+     * whitespace act as separators, runs of them collapse to a single space, other control
+     * characters are dropped and both ends are trimmed. Text of nothing but whitespace gives "".
+     */
+    static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only emitted before the next visible character, which trims both ends.
+                pendingSpace = sb.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
